The order history screen trusts every order in the server's reply to be complete and well formed. If the server sends JSON null for a field, the screen prints the word "null": a missing time shows as "2 null", a missing promo code as "null", and a missing logo becomes a broken image address. If any entry in the order array is not an object, the whole reply is dropped and neither the list nor the empty image is shown. Null fields should appear blank. Bad entries should be skipped so the other orders still show. When no usable order remains, the screen should show the empty image.

Every text field the reply handler reads, it reads with optString, on the top-level object and on each order. optString falls back to "" only when the key is absent. When the key is present but holds JSON null, it returns the text "null". That string then goes straight into the model. For an order with "date":"2", "time":null and "logo":null under an img_url of "base/", the row gets a time of "2 null" and a logo address of "base/null". Any other nulled field, such as promo_code, extra_charge_name or discount, is stored as the literal word "null" and is probably shown that way by the adapter.

The second weakness is in the loop. jsonArray.optJSONObject(i) returns null for an entry that is not an object, for example a JSON null or a bare string inside "data". Right after the model is created, the loop calls jsonObject1.optString, which throws a NullPointerException. The broad catch at the bottom of the listener swallows it and only prints the stack trace. The adapter is never attached and neither visibility call runs. So one bad entry in an array of ten hides all ten, and the user sees whatever the layout had before: not the list, and maybe not the empty image either.

I want one small reading rule for the whole reply. I'll add a private helper, optText, that returns "" when object.isNull(key) is true and otherwise returns optString(key). isNull covers both cases at once, an absent key and a JSON null, so the helper keeps today's result for absent keys and only changes the "null" case. I considered calling optString(key, "") instead, but that fallback has the same gap: the null value is still turned into "null" before any fallback applies. An explicit isNull check is the direct way to say that null means blank.

Every per-order field goes through optText, not just the ones that look risky today. The rows show prices, names, addresses and charges, and any of them can come back null from the server. Converting only a few would leave the others to print "null" later. img_url at the top level goes through the helper too. Otherwise a null base address would prefix every logo with "null". message stays on optString. A null message reads as "null", which is not "success", so it already takes the empty branch, and the helper would not change the outcome.

For entries that are not objects, I skip them with a continue right after optJSONObject, so the remaining orders are still mapped. That raises a new case. An array such as [null, null] passes the old condition, because its length is not zero, but it yields an empty list. With the old structure the code would attach an empty adapter and show a blank list instead of the empty image. So I'm changing where the decision is made. The if now only checks message equals "success" and jsonArray is not null, and it builds the list. A separate check on orderHistryModelDataList.isEmpty() then decides between attaching the adapter and showing the empty image. The existing else branch is kept unchanged as the empty path. A failure message, a missing array, an empty array and an array with no usable objects all end there.

The list is created fresh before the if, as it is now, so the isEmpty check always looks at this reply's data and never at an earlier one. The jsonArray null check stays where it is, since the for loop still calls length() on it. The adapter and layout manager lines keep their indentation and order and simply move under the new condition. For a reply with at least one good order, the visible result is the same as today: the list is shown and emptyImg is gone.

Some comments now say things that are no longer true and must be corrected. The one above the if still says "all three conditions must hold". The img_url comment says only a missing logo leaves just the img_url. The date and time comment mentions only missing values. The comment on the else branch lists the ways a reply can end there. I'm rewriting each to match the new rules. The comment on the catch block stays accurate: the JSON itself can still fail to parse, and that path still only logs and leaves the views as they were. Changing that is a separate decision I am not making here.

Two examples show the difference. With img_url "base/" and a data array of [null, {"order_id":"12","date":"2","time":null,"logo":null,"promo_code":null}], the current code throws on the first entry and shows nothing. With the new code the first entry is skipped and the screen shows one row. That row has order id "12", time "2 ", logo "base/" and an empty promo code. With a data array of [null] and message "success", the current code also throws and shows nothing. The new code ends with an empty list and shows the empty image.

Nothing outside this screen changes. The request parameters, the endpoint and the model setters are the same. OrderHistry is still opened by plain intents from the main activity and the settings fragment, and its public surface does not change. optText is private and only reads the JSONObject it is given, so it needs no new import. The already imported JSONObject is enough.

A test should feed the listener a reply whose data mixes a null entry with a good order. It should check that exactly one model is built and that its null fields read as "". A second case should send "success" with only non-object entries and check that the empty image is visible while the recycler is gone. A third case should confirm that an ordinary reply still produces one row per order and that a logo of "a.png" under "base/" still yields "base/a.png".

@@ -109,45 +109,53 @@
                     JSONObject jsonObject = new JSONObject(resultResponse);
                     String message = jsonObject.optString("message");
                     // Read once from the top level and prefixed to every order's logo: an img_url
-                    // of "base/" and a logo of "a.png" give "base/a.png". A missing logo leaves
-                    // just the img_url.
-                    String imgurl = jsonObject.optString("img_url");
+                    // of "base/" and a logo of "a.png" give "base/a.png". A missing or null logo
+                    // leaves just the img_url, and a missing or null img_url leaves just the logo.
+                    String imgurl = optText(jsonObject, "img_url");
                     // optJSONArray returns null when "data" is absent or not an array, which is
                     // why the null check below is needed before length() is called.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     orderHistryModelDataList = new ArrayList<>();
-                    // All three conditions must hold to fill the list; a "success" reply with an
-                    // empty array shows the empty image, the same as a failure.
-                    if (message.equals("success") && jsonArray != null && jsonArray.length() != 0) {
+                    // The list is filled only from a "success" reply whose array holds at least
+                    // one order object; anything else, including an array of only non-object
+                    // entries, shows the empty image, the same as a failure.
+                    if (message.equals("success") && jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            // optJSONObject returns null for an entry that is not an object, such
+                            // as a JSON null; it is skipped so the other orders still show.
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
                             OrderHistryModelData orderHistryModelData = new OrderHistryModelData();
-                            orderHistryModelData.setOrd_id(jsonObject1.optString("order_id"));
-                            orderHistryModelData.setFood_item(jsonObject1.optString("food_item"));
+                            orderHistryModelData.setOrd_id(optText(jsonObject1, "order_id"));
+                            orderHistryModelData.setFood_item(optText(jsonObject1, "food_item"));
                             // The date and time are joined with a single space, so "2" and "10:30"
-                            // give "2 10:30", and two missing values give " ".
-                            orderHistryModelData.setTime(jsonObject1.optString("date") + " " + jsonObject1.optString("time"));
-                            orderHistryModelData.setTotal_price(jsonObject1.optString("total_price"));
-                            orderHistryModelData.setRes_name(jsonObject1.optString("restaurant_name"));
-                            orderHistryModelData.setRes_address(jsonObject1.optString("restaurant_address"));
-                            orderHistryModelData.setStatus(jsonObject1.optString("status"));
-                            orderHistryModelData.setRes_images(imgurl + jsonObject1.optString("logo"));
-                            orderHistryModelData.setPayable_amount(jsonObject1.optString("payable_amount"));
-                            orderHistryModelData.setDelivery_charge(jsonObject1.optString("delivery_charge"));
-                            orderHistryModelData.setGst_tax(jsonObject1.optString("gst_tax"));
-                            orderHistryModelData.setDiscount(jsonObject1.optString("discount"));
+                            // give "2 10:30", and two missing or null values give " ".
+                            orderHistryModelData.setTime(optText(jsonObject1, "date") + " " + optText(jsonObject1, "time"));
+                            orderHistryModelData.setTotal_price(optText(jsonObject1, "total_price"));
+                            orderHistryModelData.setRes_name(optText(jsonObject1, "restaurant_name"));
+                            orderHistryModelData.setRes_address(optText(jsonObject1, "restaurant_address"));
+                            orderHistryModelData.setStatus(optText(jsonObject1, "status"));
+                            orderHistryModelData.setRes_images(imgurl + optText(jsonObject1, "logo"));
+                            orderHistryModelData.setPayable_amount(optText(jsonObject1, "payable_amount"));
+                            orderHistryModelData.setDelivery_charge(optText(jsonObject1, "delivery_charge"));
+                            orderHistryModelData.setGst_tax(optText(jsonObject1, "gst_tax"));
+                            orderHistryModelData.setDiscount(optText(jsonObject1, "discount"));
                             // The server's delivery_area is stored as the model's address.
-                            orderHistryModelData.setAddress(jsonObject1.optString("delivery_area"));
-                            orderHistryModelData.setPacking(jsonObject1.optString("packaging_charge"));
-                            orderHistryModelData.setPromo_code(jsonObject1.optString("promo_code"));
-                            orderHistryModelData.setOrder_type(jsonObject1.optString("order_type"));
-                            orderHistryModelData.setPayment_mode(jsonObject1.optString("payment_mode"));
-                            orderHistryModelData.setNo_of_persons(jsonObject1.optString("no_of_persons"));
-                            orderHistryModelData.setNo_of_members(jsonObject1.optString("no_of_members"));
-                            orderHistryModelData.setExtra_charge_name(jsonObject1.optString("extra_charge_name"));
-                            orderHistryModelData.setExtra_charge(jsonObject1.optString("extra_charge"));
+                            orderHistryModelData.setAddress(optText(jsonObject1, "delivery_area"));
+                            orderHistryModelData.setPacking(optText(jsonObject1, "packaging_charge"));
+                            orderHistryModelData.setPromo_code(optText(jsonObject1, "promo_code"));
+                            orderHistryModelData.setOrder_type(optText(jsonObject1, "order_type"));
+                            orderHistryModelData.setPayment_mode(optText(jsonObject1, "payment_mode"));
+                            orderHistryModelData.setNo_of_persons(optText(jsonObject1, "no_of_persons"));
+                            orderHistryModelData.setNo_of_members(optText(jsonObject1, "no_of_members"));
+                            orderHistryModelData.setExtra_charge_name(optText(jsonObject1, "extra_charge_name"));
+                            orderHistryModelData.setExtra_charge(optText(jsonObject1, "extra_charge"));
                             orderHistryModelDataList.add(orderHistryModelData);
                         }
+                    }
+                    if (!orderHistryModelDataList.isEmpty()) {
                         // A new adapter and layout manager are attached on each reply, so the
                         // recycler always shows the list built in this pass.
                         OrderHistryAdapter adapter = new OrderHistryAdapter(OrderHistry.this, orderHistryModelDataList);
@@ -157,8 +165,8 @@
                         // After a filled reply, exactly one of the two views is visible: the list.
                         emptyImg.setVisibility(View.GONE);
                     } else {
-                        // A failure message, a missing array or an empty array all end here,
-                        // showing only the empty image.
+                        // A failure message, a missing array, an empty array or an array with no
+                        // order objects all end here, showing only the empty image.
                         recycleview.setVisibility(View.GONE);
                         emptyImg.setVisibility(View.VISIBLE);
                     }
@@ -187,6 +195,17 @@
         };
         // Queued on the shared queue, so the reply comes back later through the listeners above.
         VolleySingleton.getInstance(OrderHistry.this).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Reads a field as text, giving "" both when it is missing and when the server sent JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private void setupActionBar() {
